The theme code keeps package lists for browser, messaging, contacts and gallery apps, with a check for each, but only the browser list can ever be loaded from here. The other three checks therefore answer false for every package unless some other code fills those lists by hand. Make messaging, contacts and gallery packages loadable on request in the same way as browser packages, each category independently of the others. Loading a category again, or meeting an app with several matching activities, should no longer list a package twice. Existing checks and browser loading must keep working for current callers.

The class holds four public lists, browserPackages, contactsPackages, messagingPackages and galleryPackages, and four public checks that scan them. The intent is plain: something asks the package manager which apps serve a category, and the checks then answer whether a given package is one of them. Only one of the four categories is wired up from end to end.

loadBrowserPackages is the one public entry point. It builds a MAIN and LAUNCHER intent and hands it to collectBrowserPackages, which adds the browser category, runs the query and appends the package names. The matching collectors for messaging, contacts and gallery exist, but they are private and loadBrowserPackages does not call them. So isMessagingPackage, isContactsPackage and isGalleryPackage hit their isEmpty test and return false, whatever the device has installed, unless outside code adds to the public lists directly.

The browser path has a weakness of its own, which the other three would inherit the moment they were wired up. The collector calls add for every resolved activity with no look at what is already there. With two browsers, com.a.web and com.b.web, one call gives a list of two names and a second call gives four. A single app with two matching activities is listed twice after just one call. The boolean checks do not suffer from that, but anyone walking the public list does, and the scan gets longer with every load.

There is also a trap in the collectors' shape. Each one takes the caller's Intent and adds its own category to it. The obvious quick fix, calling all four collectors in a row on the one mainIntent, would be wrong: by the second query the intent carries LAUNCHER, APP_BROWSER and APP_MESSAGING together, and an activity has to declare every category on the intent to resolve. The messaging query would then find only apps that claim to be browsers as well, and the gallery query at the end would find practically nothing.

So I want each query to own its intent. I replace the four collectors with a single collectPackages that takes the context, the category string and the target list, builds a fresh intent, and queries it. The four bodies differ only in the category literal and the list they append to, so those two become the parameters. With no intent passed in, no category can leak from one query into the next, and the order in which categories are loaded stops mattering.

On top of that I put three public methods beside loadBrowserPackages: loadMessagingPackages, loadContactsPackages and loadGalleryPackages. I prefer these to making loadBrowserPackages fill everything. Its name promises browsers only, and a present caller should not suddenly pay for three more package manager queries or find other lists filled. A caller that wants all four makes four calls.

Loading from inside the checks would be another route, but isMessagingPackage and its siblings take only a package name. They have no Context to query with, and adding one would change a public signature. Explicit loading also matches how the browser list works today, so a person who knows one category knows them all.

For duplicates I considered emptying the list before each load. That would also drop packages uninstalled since the last load, which is attractive. But the lists are public and mutable, so other code may have put names into them, and emptying would throw those away; a check made in the middle of a reload could also see an empty list. Skipping names already present is the gentler choice. The cost is that a name stays listed after its app is gone, which is how the browser list behaves now.

Changing the fields to sets would remove duplicates by construction, but they are declared as List and are public, so any code that indexes into them would stop compiling. The lists hold a handful of names each, so a linear membership test before each add costs nothing worth worrying about. Order stays as the package manager returns it, with the first occurrence kept.

That membership test is the same question the four checks already ask, so I give it one home, containsPackage, used by the collector and by the checks. It returns false for a null name and otherwise defers to contains. On an ArrayList that compares with equals just as the loops do, and an empty list gives false without a special case. For the list [com.a.web], the name com.a.web gives true, com.c.web gives false and null gives false, under the present loops and under the shared test alike.

The query itself should not drift while I restructure it. The MAIN action, the LAUNCHER category, the FLAG_GRANT_READ_URI_PERMISSION flag and the GET_ACTIVITIES argument all carry over, as does the tolerance for a null result. The category strings stay exactly as the private collectors spell them. For a first browser load in which each app has one matching activity, the resulting list is therefore identical to what it is today; only the repeated entries disappear.

Following the two-browser example through the new code: the first call finds an empty list and adds com.a.web and com.b.web. The second call gets the same two results, finds both names present and adds neither, so the list stays at two. If com.d.web has been installed in between, it is appended as the third entry. For messaging, a device with com.a.sms declaring LAUNCHER and APP_MESSAGING now makes isMessagingPackage answer true for that name once loadMessagingPackages has run, and false before.

As for callers, ThemePackParser works with the ROM override flag and DefaultAppMatcher asks isInSpecialList, and neither of those is involved here. The new methods do nothing until someone calls them, so whoever wants the messaging, contacts or gallery checks to be useful has to add the load, probably next to wherever the browser load happens; that place still has to be checked. The comments need care too: the one on loadBrowserPackages says that calling it twice lists each package twice, which stops being true, and the class comment should say how the category lists get filled.

A test should use a package manager stub that answers by the categories on the intent. It should load all four categories in different orders and expect each list to hold only its own packages, which guards against a shared intent coming back. It should load one category twice and expect no growth, return two activities from one package and expect one entry, and put a name into a list by hand and expect it to survive a load. Finally it should pin down that every check returns false for null and for an unloaded list.

@@ -5,7 +5,8 @@
  * reloadLauncherActivities, and the locked lookups fill it on first use. wrapActivities builds the
  * wrapper list once from a list it is given. addLauncherActivity and removeWrapped edit both lists
  * together, clearCaches drops both so the next call re-queries, and loading the launcher cache
- * also sets changeGridEnabled.
+ * also sets changeGridEnabled. The category lists start empty, and each is filled only by its own
+ * load method, such as loadBrowserPackages.
  */
 package com.android.theme.data;
 
@@ -34,6 +35,7 @@
     public static final boolean isDefaultBrand = SystemProperties.get(
                 "ro.product.brand", "GiONEE")
                 .equals("GiONEE");
+    // package names by category, each list filled by the matching load method
     public static List browserPackages = new ArrayList();
     public static List contactsPackages = new ArrayList();
     public static List messagingPackages = new ArrayList();
@@ -277,122 +279,70 @@
      * messaging, contacts and gallery checks below follow the same pattern.
      */
     public static boolean isBrowserPackage(String packageName) {
-        if (browserPackages.isEmpty() || null == packageName) {
-            return false;
-        }
-        for (int i = 0; i < browserPackages.size(); i++) {
-            if (packageName.equals(browserPackages.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(browserPackages, packageName);
     }
 
     public static boolean isMessagingPackage(String packageName) {
-        if (messagingPackages.isEmpty() || null == packageName) {
-            return false;
-        }
-        for (int i = 0; i < messagingPackages.size(); i++) {
-            if (packageName.equals(messagingPackages.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(messagingPackages, packageName);
     }
 
     public static boolean isContactsPackage(String packageName) {
-        if (contactsPackages.isEmpty() || null == packageName) {
-            return false;
-        }
-        for (int i = 0; i < contactsPackages.size(); i++) {
-            if (packageName.equals(contactsPackages.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsPackage(contactsPackages, packageName);
     }
 
     public static boolean isGalleryPackage(String packageName) {
-        if (galleryPackages.isEmpty() || null == packageName) {
-            return false;
-        }
-        for (int i = 0; i < galleryPackages.size(); i++) {
-            if (packageName.equals(galleryPackages.get(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The query intent carries MAIN, LAUNCHER and the browser category, and an activity must
-     * declare every category on an intent to resolve. Each call appends to browserPackages, so
-     * calling it twice lists each package twice.
+        return containsPackage(galleryPackages, packageName);
+    }
+
+    /**
+     * The one membership test for the category lists, used by the checks above and while loading.
+     */
+    private static boolean containsPackage(List packages, String packageName) {
+        return null != packageName && packages.contains(packageName);
+    }
+
+    /**
+     * Adds the installed browser packages to browserPackages. Calling it again only adds packages
+     * that are not listed yet. The messaging, contacts and gallery loaders below work the same way
+     * on their own lists.
      */
     public static void loadBrowserPackages(Context context) {
+        collectPackages(context, "android.intent.category.APP_BROWSER", browserPackages);
+    }
+
+    public static void loadMessagingPackages(Context context) {
+        collectPackages(context, "android.intent.category.APP_MESSAGING", messagingPackages);
+    }
+
+    public static void loadContactsPackages(Context context) {
+        collectPackages(context, "android.intent.category.APP_CONTACTS", contactsPackages);
+    }
+
+    public static void loadGalleryPackages(Context context) {
+        collectPackages(context, "android.intent.category.APP_GALLERY", galleryPackages);
+    }
+
+    /**
+     * Builds a fresh intent for every query, because an activity must declare every category on an
+     * intent to resolve and a shared intent would pile the categories up. Packages already in the
+     * list are skipped, and entries that no longer resolve are kept.
+     */
+    private static void collectPackages(Context context, String category, List packages) {
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.addCategory(category);
         mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        collectBrowserPackages(packageManager, mainIntent);
-    }
-
-    /**
-     * Adds its category to the caller's intent before querying, which changes the passed intent;
-     * reusing it for another category would require both categories.
-     */
-    private static void collectBrowserPackages(PackageManager packageManager, Intent intent) {
-        intent.addCategory("android.intent.category.APP_BROWSER");
-        List allBrowserPackages = packageManager.queryIntentActivities(intent,
+        List activities = packageManager.queryIntentActivities(mainIntent,
                 PackageManager.GET_ACTIVITIES);
-        if (allBrowserPackages != null) {
-            int size = allBrowserPackages.size();
+        if (activities != null) {
+            int size = activities.size();
             for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = (ResolveInfo) allBrowserPackages.get(i);
+                ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
                 String packageName = resolveInfo.activityInfo.packageName;
-                browserPackages.add(packageName);
-            }
-        }
-    }
-
-    private static void collectMessagingPackages(PackageManager packageManager, Intent intent) {
-        intent.addCategory("android.intent.category.APP_MESSAGING");
-        List allMessagingPackages = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
-        if (allMessagingPackages != null) {
-            int size = allMessagingPackages.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = (ResolveInfo) allMessagingPackages.get(i);
-                String packageName = resolveInfo.activityInfo.packageName;
-                messagingPackages.add(packageName);
-            }
-        }
-    }
-
-    private static void collectContactsPackages(PackageManager packageManager, Intent intent) {
-        intent.addCategory("android.intent.category.APP_CONTACTS");
-        List allContactsPackages = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
-        if (allContactsPackages != null) {
-            int size = allContactsPackages.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = (ResolveInfo) allContactsPackages.get(i);
-                String packageName = resolveInfo.activityInfo.packageName;
-                contactsPackages.add(packageName);
-            }
-        }
-    }
-
-    private static void collectGalleryPackages(PackageManager packageManager, Intent intent) {
-        intent.addCategory("android.intent.category.APP_GALLERY");
-        List allGalleryPackages = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
-        if (allGalleryPackages != null) {
-            int size = allGalleryPackages.size();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = (ResolveInfo) allGalleryPackages.get(i);
-                String packageName = resolveInfo.activityInfo.packageName;
-                galleryPackages.add(packageName);
+                if (!containsPackage(packages, packageName)) {
+                    packages.add(packageName);
+                }
             }
         }
     }
